The templated send always hands the gateway call to a new thread and returns at once. The caller gets back a record that is still SENDING, and the response has no result at all when the message is accepted. Callers such as verification-code flows need to know at once whether the gateway accepted the message. Today they cannot learn this without polling the stored record or resending it.

Callers should be able to ask for a send that waits for the gateway. It should return SUCCESS or FAILURE with the record in its final status. The current asynchronous behaviour stays the default.

Today `send(mobile, template, param, userId)` validates the number, looks up the template and inserts a record through `insertSms` in SENDING state. It puts that record on the `SmsResponse` and then starts an anonymous `Runnable` on a fresh `Thread`. That thread calls `sms(...)`, builds a fresh `Sms` with only the id and the new status, and passes it to `smsDAO.updateSms`. The method itself returns before any of this happens. The only results the caller can read are the FAILURE results from the two early checks. On the normal path `setResult` is never called, so the result is whatever `SmsResponse` defaults to, and the record in hand still says SENDING.

The map form, `send(mobile, template, paramMap)`, simply forwards to the four-argument method, so it shares the same limitation. Besides the bare `sms(...)` call, which records nothing, the only synchronous path in the class is `send(Long smsId)`. That is a resend: it loads a stored record, calls the gateway, overwrites status and send time, and returns the raw `SendMessageV2Response`. A caller who wants a synchronous first send has no clean way to get one. Sending and then calling `send(smsId)` would deliver the message twice.

What I want is an opt-in flag, `async`, on the send methods, with `true` keeping today's behaviour exactly. I add a five-argument `send(mobile, template, param, userId, async)` that holds the body of the current method. The existing four-argument method becomes a one-line call into it with `true`. For the map form I add `send(mobile, template, paramMap, async)`, which forwards `paramMap.toString()` with no user id, mirroring the existing map overload. The stored parameter format does not change.

I have to check that the new overloads cannot steal existing calls. A call like `send(" ", "test_pickup", "{code=1}", null)` has a String third argument, so it cannot match the overload taking a `Map` and a primitive `boolean`. A `null` fourth argument cannot bind to `boolean` either. The map call with three arguments still resolves to the unchanged three-argument method. The five-argument signature is new and collides with nothing.

The thread body today mixes three jobs: calling the gateway, recording the outcome, and logging. The synchronous branch needs exactly the same work, so I move it into a private `deliver(sms, mobile, smsTemplate, param)`. It keeps the try/catch around `sms(...)` and the error log with the record id. It also keeps the fresh `Sms` carrying only the id and status for `updateSms`, plus the info log line, unchanged. It returns the `SendMessageV2Response`, or null if the gateway threw.

The asynchronous branch then becomes a `Runnable` whose `run` only calls `deliver`. Its stored and logged effects are the same as before. The captured variables are already final, so the anonymous class can still reach them.

I considered making `deliver` also update the status on the inserted `sms` object. I rejected that for the asynchronous case. The caller already holds that object, and a background thread mutating it would change what existing callers observe. They rely on the record coming back SENDING, which the comment above `insertSms` promises. So only the synchronous branch touches the returned record. There the gateway has already answered on the caller's thread, so setting `sms.setStatus(...)` with the SUCCESS or FAILURE key makes the returned record agree with what `deliver` stored.

For the response itself, the synchronous branch sets the result to a new `SUCCESS` constant next to `FAILURE` when the response exists and `isSuccess()` holds. Otherwise it sets `FAILURE`, with a message. The message is the gateway's `getMessage()` when there is one. When there is no response, because the gateway threw, or the message is null, I use a fixed Chinese text, "短信发送失败". This matches the style of the two existing failure messages. The constant is private, so nothing outside sees the name. Only the string "SUCCESS" reaches callers, and only through the new synchronous path.

I also considered returning a `Future` or taking a callback. That would mean new types and a different threading model, while the code here plainly prefers a bare thread and a response object. A boolean flag is the smallest option that answers the need, and it leaves the default path unchanged.

Here is a worked example. Take `send("13800138000", "verify", {code=1234})`, which stores param "{code=1234}". Under the present lines it returns a response with the record in SENDING state and no result set. The thread later stores SUCCESS or FAILURE. Under the new lines that call behaves identically. With `send("13800138000", "verify", {code=1234}, false)` and a gateway that accepts the message, the call blocks until the gateway answers. The stored record and the returned record both carry the SUCCESS key, and the result is "SUCCESS". If the gateway call throws, the error is logged and `deliver` returns null. Then both records carry the FAILURE key, the result is "FAILURE", and the message is "短信发送失败".

The early checks stay in front of the flag, so a blank number or a missing template fails the same way in both modes. In those cases no record is inserted and no gateway call happens, so there is no difference between async and sync. The synchronous branch cannot throw from the gateway because `deliver` keeps the catch. It can still propagate a database exception from `updateSms`, as the thread could before. The only difference is that such an exception now reaches the caller instead of dying on a background thread.

Some comments need mending. The class header says the main path "starts a new thread", which is now only the default. The comment before `insertSms` says the record comes back while still SENDING, which is true only of the asynchronous mode. The comment explaining the fresh `Sms` for `updateSms` moves with that code into `deliver`. The thread comment stays on the asynchronous branch. The resend path `send(Long smsId)` is untouched.

A test should pin down four cases. Sending with `async` false against the test template returns a record with a non-null id, a result of either "SUCCESS" or "FAILURE", and a record status equal to what `getSmsById` then reads back from the database. A blank number with `async` false still gives "手机号码不能为空". An unknown template with `async` false still gives "FAILURE". Sending with no flag still returns a record with a SENDING status.

@@ -1,8 +1,10 @@
 /*
  * Sends templated text messages through the Baidu Cloud SMS client and records each one through
  * SmsDAO. The main send path checks the number, looks up the template, inserts a record in SENDING
- * state, then starts a new thread that calls the gateway and sets the record to SUCCESS or
- * FAILURE. Sending by id resends a stored record synchronously and updates its status and send
+ * state, then calls the gateway and sets the record to SUCCESS or FAILURE. By default the gateway
+ * is called on a new thread and the caller gets the record back while it is still SENDING; with
+ * async set to false the call waits for the gateway and the response carries the final result.
+ * Sending by id resends a stored record synchronously and updates its status and send
  * time in place. Parameters are stored as one string and turned into a map by SmsUtils.getMap when
  * sending.
  */
@@ -41,6 +43,7 @@
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String INVOKE_ID = "YOUR_INVOKE_ID";
+    private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
 
     @Autowired
@@ -55,7 +58,24 @@
         return send(mobile, template, paramMap.toString(), null);
     }
 
+    /**
+     * Same as the map form above; when async is false the call waits for the gateway and the
+     * response carries the final result.
+     */
+    public SmsResponse send(final String mobile, final String template, Map<String, String> paramMap, boolean async) {
+        return send(mobile, template, paramMap.toString(), null, async);
+    }
+
     public SmsResponse send(final String mobile, final String template, final String param, Long userId) {
+        return send(mobile, template, param, userId, true);
+    }
+
+    /**
+     * With async true the gateway is called on a new thread and the record comes back in SENDING
+     * state; with async false the gateway is called on the caller's thread and the response
+     * carries SUCCESS or FAILURE together with the record in its final status.
+     */
+    public SmsResponse send(final String mobile, final String template, final String param, Long userId, boolean async) {
         SmsResponse smsResponse = new SmsResponse();
         // A blank number fails before any template lookup or database write.
         if (null == mobile || mobile.trim().length() == 0) {
@@ -70,34 +90,32 @@
             smsResponse.setMessage("短信模板不存在");
             return smsResponse;
         } else {
-            // The record is inserted before the thread starts, so the caller gets it back while
-            // its status is still SENDING.
+            // The record is inserted before the gateway is called, so an asynchronous caller gets
+            // it back while its status is still SENDING.
             final Sms sms = insertSms(mobile, template, param, smsTemplate.getContent(), userId);
             smsResponse.setSms(sms);
-            // Each message gets its own thread, and this method returns before the gateway
-            // answers.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SendMessageV2Response response = null;
-                    try {
-                        response = sms(mobile, smsTemplate.getThirdTemplate(), SmsUtils.getMap(param));
-                    } catch (Exception e) {
-                        logger.error("sms=" + sms.getSmsId() + " send failed", e);
+            if (async) {
+                // Each message gets its own thread, and this method returns before the gateway
+                // answers.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(sms, mobile, smsTemplate, param);
                     }
-                    // Only the id and the new status are put on a fresh object for updateSms; the
-                    // inserted record itself is not reused.
-                    Sms newSms = new Sms();
-                    if(null!=response&&response.isSuccess()){
-                        newSms.setStatus(MincoConst.SendStatus.SUCCESS.getKey());
-                    }else{
-                        newSms.setStatus(MincoConst.SendStatus.FAILURE.getKey());
-                    }
-                    newSms.setSmsId(sms.getSmsId());
-                    smsDAO.updateSms(newSms);
-                    logger.info("sms=" + sms.getSmsId() + "," + mobile + "," + smsTemplate.getName() + "," + (null != response && response.isSuccess()) + "," + (null == response ? null : response.getMessage()));
-                }
-            }).start();
+                }).start();
+                return smsResponse;
+            }
+            // Without a thread the gateway answer is known here, so the returned record and the
+            // response both carry the final outcome.
+            SendMessageV2Response response = deliver(sms, mobile, smsTemplate, param);
+            if (null != response && response.isSuccess()) {
+                sms.setStatus(MincoConst.SendStatus.SUCCESS.getKey());
+                smsResponse.setResult(SUCCESS);
+            } else {
+                sms.setStatus(MincoConst.SendStatus.FAILURE.getKey());
+                smsResponse.setResult(FAILURE);
+                smsResponse.setMessage(null == response || null == response.getMessage() ? "短信发送失败" : response.getMessage());
+            }
             return smsResponse;
         }
     }
@@ -137,6 +155,31 @@
         SendMessageV2Request request = new SendMessageV2Request();
         request.withInvokeId(INVOKE_ID).withPhoneNumber(mobile).withTemplateCode(template).withContentVar(varMap);
         return smsClient.sendMessage(request);
+    }
+
+    /**
+     * Calls the gateway for an inserted record and stores SUCCESS or FAILURE for it; a gateway
+     * exception is logged and counts as a failure, in which case null is returned.
+     */
+    private SendMessageV2Response deliver(Sms sms, String mobile, SmsTemplate smsTemplate, String param) {
+        SendMessageV2Response response = null;
+        try {
+            response = sms(mobile, smsTemplate.getThirdTemplate(), SmsUtils.getMap(param));
+        } catch (Exception e) {
+            logger.error("sms=" + sms.getSmsId() + " send failed", e);
+        }
+        // Only the id and the new status are put on a fresh object for updateSms; the
+        // inserted record itself is not reused.
+        Sms newSms = new Sms();
+        if(null!=response&&response.isSuccess()){
+            newSms.setStatus(MincoConst.SendStatus.SUCCESS.getKey());
+        }else{
+            newSms.setStatus(MincoConst.SendStatus.FAILURE.getKey());
+        }
+        newSms.setSmsId(sms.getSmsId());
+        smsDAO.updateSms(newSms);
+        logger.info("sms=" + sms.getSmsId() + "," + mobile + "," + smsTemplate.getName() + "," + (null != response && response.isSuccess()) + "," + (null == response ? null : response.getMessage()));
+        return response;
     }
 
     private Sms insertSms(String mobile, String template, String param, String content, Long userId) {
